In the push image dialog, pressing OK with a blank repository or tag does nothing visible: the dialog stays open and never says what is missing. A repository such as "org/" is accepted although it names no repository, and the push then gets an empty name. Spaces around the texts and doubled slashes also end up in the namespace, repository or tag. OK should point at each incomplete field with the existing messages, refuse a repository without a name, and return values free of stray whitespace and empty path segments. Ordinary input must give the same result as today.

The check behind OK computes more than it uses. `pushImageRequiredFieldValidation` builds a list of `ValidationInfo` entries, each with a message and the component it belongs to, but `doOKAction` only asks whether that list is empty. If it is not, the method returns and the entries are thrown away. The user presses OK, the dialog stays where it is, and nothing explains why.

The check is also too weak for what follows it. It tests `repository.isNullOrBlank()` on the whole text, while the model receives the two halves of that text. A text can therefore be non-blank as a whole and still have nothing in the half that matters. The condition and the split look at different things, and this is where an empty repository name gets through.

Take "org/" with the tag "1.2" and no namespaces listed by the registry. Under the present lines neither field is blank, so the check passes. There is no match, so `substringBeforeLast("/", "")` gives the namespace "org" and `substringAfterLast("/")` gives the repository "". The dialog closes with OK and hands back a model without a repository name, so the failure probably shows up only later, during the push itself.

Whitespace has the same root. The model takes the raw field texts, so " org/app " becomes the namespace " org" and the repository "app ", and a pasted tag " 1.2" keeps its leading space. A namespace with a leading space also cannot equal the "org" that the registry has listed, so the preference for listed namespaces is lost for a text that looks right on screen.

Doubled slashes behave alike. "org//app" without listed namespaces is cut at the last slash, which gives the namespace "org/" and the repository "app". If the registry has listed "org", the match takes what follows "org/", so the repository becomes "/app". Neither pair is a usable path, although the intended one is obvious.

For the missing feedback I override `doValidateAll`, the hook the platform's dialog base class calls when OK is pressed. The entries it returns are shown at their components, and the dialog stays open. The messages and the components are already in the list, so returning it from this hook is enough. Showing a message box from `doOKAction` would also work, but it would ignore the component that each entry carries and would need its own handling for two errors at once.

I keep a guard at the top of `doOKAction`, now expressed through `doValidateAll()`. The button normally runs the check first, so the guard is redundant on that path. It still protects the model if the method is called directly, and it keeps the present promise that an incomplete form leaves the model unchanged. Because both paths share one function, they cannot disagree about what counts as incomplete.

For the weak condition I look at the last segment of the repository text instead of the whole. `repository.orEmpty().substringAfterLast("/").isBlank()` is true for null, for "" and for "   ", as the present condition is, and it is also true for "org/", "org/ " and "/". "app" and "org/app" still pass. The signature of `pushImageRequiredFieldValidation` stays as it is, and so does the message for a missing repository, which also suits "org/", since the repository is exactly what is absent there.

This condition deliberately does not depend on the listed namespaces. The platform can repeat the validation while the user corrects the fields, so it should stay a cheap test on two strings and not look up the registry each time. It also covers a case that a check on the split result would miss. With "a" listed, "a/b/" would match "a" and leave "b/", which is not blank, whereas its last segment is empty and the new condition rejects it.

The cleaning goes into `normalizePushImageRepository`. It trims every segment and drops the empty ones in front of the last, so " org//app " and "/org / app" both become "org/app". The last segment is kept even when it is empty. Dropping it would turn "org/" into "org" and push to a repository the user never named. Rejecting a doubled slash is the alternative, but the only repository message available says that a repository is required, which would mislead for "org//app".

I move the split itself into `splitPushImageRepository`, which cleans the text, asks `findPushImageNamespaceMatch` for a listed namespace, and otherwise cuts at the last slash. The result is a small `PushImageRepositoryPath`. The order of preference is the one `doOKAction` has today. The reason for the separate function is that the cleaning has to happen before the match, and that order is worth testing without opening a dialog. The function expects a text that has passed the validation, and its comment says so.

Under the new lines " org/app " with "org" listed is first cleaned to "org/app", then matched, and gives "org" and "app". "org//app" gives the same pair with or without the listed namespace. "/app" still gives the namespace "" and the repository "app", as it does now. "org/" never reaches the split from OK, because the repository entry comes back first and is shown at the field.

`findPushImageNamespaceMatch` itself does not change. The existing test expects "a/b/c" with the namespaces "a" and "a/b" to give "a/b" and "c", and it still holds. The tag only needs `trim()`, since it has no segments and the check already rejects a blank one. The comment at the top and the one on `PushImageDialog` describe what OK does, so both have to mention the errors and the cleaning.

Tests should pin the validation and the split separately. For the validation, "org/", "org/ " and "/" each need to produce one entry tied to the repository component when the tag is filled, while "app" and "org/app" produce none. For the split, I want " org//app " with and without "org" listed, "org/team/app" without listed namespaces giving "org/team" and "app", and "app" alone giving "" and "app". The display of the errors belongs to the platform, so a manual look at the dialog with both fields blank is probably enough there.

@@ -1,9 +1,11 @@
 /*
  * Turns an image reference such as "host:5000/org/app:1.2" into a registry, an image path and a
  * tag, shows them in PushImageDialog for editing, and returns the filled DockerRepositoryModel
- * only when the user confirms. On OK, the dialog checks that the repository and tag are not blank
- * and splits the repository text into namespace and repository. It prefers the longest namespace
- * the registry has already listed. The chosen registry is stored in the project's user data under
+ * only when the user confirms. On OK, the dialog checks that the repository text ends in a
+ * repository name and that the tag is not blank, and shows an error at each field that fails. It
+ * then drops stray whitespace and empty path segments and splits the repository text into
+ * namespace and repository. It prefers the longest namespace the registry has already listed.
+ * The chosen registry is stored in the project's user data under
  * LAST_SELECTED_REGISTRY_CONFIG_KEY, and the next showPushImageDialog call for that project
  * preselects it.
  */
@@ -66,9 +68,11 @@
                                               tag: String?,
                                               repositoryComponent: JComponent?,
                                               tagComponent: JComponent?): List<ValidationInfo> {
-  // Adds one entry per blank or null field; an empty list means both required fields are filled.
+  // Adds one entry per field that lacks its value; an empty list means both required fields are
+  // filled. Only the last segment of the repository counts: "org/" names a namespace but no
+  // repository, so it is reported like a blank text.
   return buildList {
-    if (repository.isNullOrBlank()) {
+    if (repository.orEmpty().substringAfterLast("/").isBlank()) {
       add(ValidationInfo(DockerBundle.message("PushImageConfigurable.error.repository.required"), repositoryComponent))
     }
     if (tag.isNullOrBlank()) {
@@ -95,6 +99,32 @@
 }
 
 /**
+ * Drops the whitespace around each segment and the empty segments in front of the last one, so
+ * " org//app " and "/org / app" both give "org/app". An empty last segment is kept: "org/ " gives
+ * "org/", because turning it into "org" would name a repository the user did not enter.
+ */
+internal fun normalizePushImageRepository(repository: String): String {
+  val segments = repository.split("/").map { it.trim() }
+  val leadingSegments = segments.dropLast(1).filter(String::isNotEmpty)
+  return (leadingSegments + segments.last()).joinToString("/")
+}
+
+/**
+ * Splits a repository text that pushImageRequiredFieldValidation accepts. The text is normalized
+ * first, so that stray whitespace or slashes cannot hide a listed namespace.
+ */
+internal fun <N> splitPushImageRepository(repository: String, namespaces: List<N>, namespaceName: (N) -> String): PushImageRepositoryPath {
+  val imageBody = normalizePushImageRepository(repository)
+  val match = findPushImageNamespaceMatch(imageBody, namespaces, namespaceName)
+  if (match != null) {
+    return PushImageRepositoryPath(namespaceName(match.namespace), match.repositoryName)
+  }
+  // Without a namespace match, everything before the last '/' is the namespace: "org/team/app"
+  // gives "org/team" and "app", and "app" alone gives "" and "app".
+  return PushImageRepositoryPath(imageBody.substringBeforeLast("/", ""), imageBody.substringAfterLast("/"))
+}
+
+/**
  * A null or empty value gives null.
  */
 internal fun repositoryValueToPreserveOnNamespaceChange(isEditable: Boolean, editorValue: Any?, selectedValue: Any?): String? {
@@ -111,8 +141,14 @@
 internal data class PushImageNamespaceMatch<N>(val namespace: N, val repositoryName: String)
 
 /**
- * Asks where to push an image: a configured registry, the repository (with its namespace) and the tag. On OK the answer
- * goes into [model], and the registry is remembered for the project.
+ * The two parts of a repository text; the namespace is "" when the text has only one segment.
+ */
+internal data class PushImageRepositoryPath(val namespace: String, val repositoryName: String)
+
+/**
+ * Asks where to push an image: a configured registry, the repository (with its namespace) and the tag. If the repository
+ * name or the tag is missing, OK shows an error at that field and the dialog stays open. Otherwise the answer goes into
+ * [model] without stray whitespace or empty path segments, and the registry is remembered for the project.
  */
 class PushImageDialog(registry: DockerRegistryConfiguration?,
                       image: String,
@@ -139,20 +175,27 @@
     row { cell(tagField).label(DockerBundle.message("PushImageConfigurable.tag.text")) }
   }
 
+  /**
+   * Called when OK is pressed; each returned entry is shown at its field and keeps the dialog open.
+   * The check reads only the two texts, because the platform may repeat it while the user corrects
+   * them.
+   */
+  override fun doValidateAll(): List<ValidationInfo> {
+    return pushImageRequiredFieldValidation(repositoryField.text, tagField.text, repositoryField, tagField)
+  }
+
   override fun doOKAction() {
-    // If either field is blank, the method returns and the dialog stays open with the model
-    // unchanged.
-    if (pushImageRequiredFieldValidation(repositoryField.text, tagField.text, repositoryField, tagField).isNotEmpty()) return
+    // The OK button has already run this check and shown its errors. It is repeated here so that a
+    // direct call with an incomplete form also leaves the model unchanged.
+    if (doValidateAll().isNotEmpty()) return
     val registry = registryComboBox.selectedItem as? DockerRegistryConfiguration
     // The namespaces the registry has listed so far; without them the path before the last '/' is the namespace.
     val namespaces = registry?.let { DockerRegistryProvider.getRegistryRoot(it)?.getNamespaceNodesIfInitialized() }.orEmpty()
-    val match = findPushImageNamespaceMatch(repositoryField.text, namespaces) { it.namespace.name }
+    val path = splitPushImageRepository(repositoryField.text, namespaces) { it.namespace.name }
     model.registry = registry
-    // Without a namespace match, everything before the last '/' is the namespace: "org/team/app"
-    // gives "org/team" and "app", and "app" alone gives "" and "app".
-    model.namespace = match?.namespace?.namespace?.name ?: repositoryField.text.substringBeforeLast("/", "")
-    model.repository = match?.repositoryName ?: repositoryField.text.substringAfterLast("/")
-    model.tag = tagField.text
+    model.namespace = path.namespace
+    model.repository = path.repositoryName
+    model.tag = tagField.text.trim()
     // The registry is stored even when it is null, and that null replaces any earlier choice.
     project.putUserData(LAST_SELECTED_REGISTRY_CONFIG_KEY, registry)
     super.doOKAction()
